The maximum ADC can only be entered in square microns per second. Many users think in square millimetres per second and must multiply by a million by hand, where a slip gives a wildly wrong limit. Let them type a value such as "0.003 mm2/s" and have it treated as 3000 square microns per second. Plain numbers must keep their present meaning, and the tooltips should mention the new form.

Today getMaxValue() trims the text of the field and, if anything is left, hands all of it to Double.parseDouble. The number is implicitly in square microns per second, which is what the units label and both tooltips say. Someone holding a limit of 0.003 in square millimetres per second has two bad options. Typing "0.003" is accepted and means a limit a million times smaller than intended. Typing "0.003 mm2/s" makes parseDouble throw NumberFormatException, so the entry is refused even though it states its unit clearly.

I want the unit to be part of what the user types. The alternative the layout suggests is to turn the units label into a selector, but then the chosen unit becomes state of its own: it would probably have to be remembered and carried in presets along with the number. A suffix avoids that, because the conversion happens while the text is read and getMaxValue() still returns a single value in square microns per second. The code that uses that value should need no change. The ADC class builds this panel from a frame and a preferences node name, and the constructor keeps that signature.

The reading of the text goes into a small private method, parseMaxValue. If the text ends in "mm2/s", it parses what comes before and multiplies by 1.0e6; otherwise it parses the whole text exactly as now. So "3000" gives 3000.0 before and after, and "0.003" stays 0.003 square microns per second. "0.003 mm2/s" is refused today and gives 3000.0 afterwards. I accept one exact spelling and not a bare "mm", since that is a length and would leave the user unsure what was understood. Guessing the unit from the size of the number is out of the question, because it would change what plain entries mean.

The awkward entries mostly take care of themselves. parseDouble ignores surrounding whitespace, so the gap before the unit is optional. The unit alone leaves an empty string, which throws NumberFormatException and lands in the catch already there, as does any other unit. The scale factor is positive, so a zero or negative number stays zero or negative and is still refused as the method's comment promises. That comment speaks of text that is not a number, so it has to allow for the unit as well. The label beside the field goes on reading "micron sq./s" while a millimetre entry is in it; I accept that, as the label names the unit used when none is typed, and the tooltips explain the other form.

A test should pin down that "3000", "0.003 mm2/s" and "0.003mm2/s" all give the same maximum, that plain "0.003" is not scaled, and that "mm2/s", "0.003 mm" and "-1 mm2/s" are rejected. Other millimetre values are best compared with a small tolerance, since the multiplication is in floating point and may be off in the last digit.

@@ -50,8 +50,10 @@
 		// set up max ADC
 		this.maxLabel.setText("Max. ADC:");
 		this.unitsLabel.setText("micron sq./s");
-		maxLabel.setToolTipText("<html>Enter the maximum allowed ADC value,<br>in microns<sup>2</sup>/s");
-		this.maxField.setToolTipText("<html>Enter the maximum allowed ADC value,<br>in microns<sup>2</sup>/s");
+		String maxToolTip = "<html>Enter the maximum allowed ADC value,<br>in microns<sup>2</sup>/s,"
+				+ "<br>or in mm<sup>2</sup>/s by adding the unit, e.g. 0.003 mm2/s";
+		this.maxLabel.setToolTipText(maxToolTip);
+		this.maxField.setToolTipText(maxToolTip);
 		// An empty default means no stored maximum. A stored value that doesn't parse as a number
 		// is ignored, and the field stays empty.
 		String maxADCValue = prefs.get("maxADC", "");
@@ -185,8 +187,28 @@
 
 
 	/**
-	 * Returns null when the field is blank, meaning no maximum. Throws when the text is not a
-	 * number or is zero or negative.
+	 * Converts the text of the maximum field to square microns per second. A plain number is
+	 * taken to be in that unit already. A number followed by "mm2/s" is scaled from square
+	 * millimetres per second. Throws NumberFormatException for anything else.
+	 */
+	private double parseMaxValue(String text)
+	{
+		final String mmUnit = "mm2/s";
+		final double sqMicronsPerSqMm = 1.0e6;
+
+		if (text.endsWith(mmUnit))
+		{
+			// parseDouble ignores any blanks between the number and the unit
+			String number = text.substring(0, text.length() - mmUnit.length());
+			return Double.parseDouble(number) * sqMicronsPerSqMm;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Returns the maximum in square microns per second, or null when the field is blank, meaning
+	 * no maximum. Throws when the text is not a number, with or without the "mm2/s" unit, or when
+	 * the number is zero or negative.
 	 */
 	private Double getMaxValue() throws InvalidArgumentException
 	{
@@ -197,7 +219,7 @@
 		{
 			try
 			{
-				maxADC = Double.parseDouble(maxADCString);
+				maxADC = parseMaxValue(maxADCString);
 			}
 			catch (NumberFormatException e)
 			{
